The bind dialog remembers whether the typed account name is already taken, but that answer sticks to the dialog rather than to the name. A user who is told a name exists and then changes it can still be refused with "用户名已存在无法绑定" for the new name. A slow check for an earlier name can also mark the current one as taken and show a wrong toast. Only the name currently in the field should decide whether binding is blocked. Answers about names the user has since changed should be dropped, so users are not stopped by stale results.

Today `isUserNameExists` is a single boolean that only `userNameVerification` writes. That method fires when the name field loses focus. It sends `String.valueOf(etYAccountNumber.getText())` to the server, and in `onResponse` it sets the flag to true when `getExists() == 1` and to false otherwise. `doRegister` checks the flag right after the network check and refuses to bind while it is true. Nothing ties the flag to the name it was computed for. Typing in the field does not touch it, and a response is applied no matter what the field holds when the response arrives.

That causes two concrete failures. Take the first. The user types "alice" and moves focus away, and the server answers exists = 1. The flag becomes true and the toast says the name exists. The user goes back, changes the name to "alice2" and taps the bind button. Tapping a button in touch mode probably does not take focus, so the field never loses focus and no new check runs. `doRegister` still sees true and shows "用户名已存在无法绑定" for a name that was never checked. The second failure is a race. A check for "bob" is sent, the user edits the field to "bobby", and then the answer for "bob" arrives with exists = 1. Today that answer sets the flag and shows "用户名已存在" while the field says "bobby".

Two things fix this. First, any edit to the name field clears the flag. I do this with a `TextWatcher` whose `afterTextChanged` sets `isUserNameExists = false`. Once the text changes, the last answer describes a different name, so "unknown" is the honest state. Unknown already counts as allowed, because the flag starts false and a check that errors leaves it alone. Second, `onResponse` compares the name that was sent with the current text of the field. When the two differ it returns before touching the flag or showing the toast. For that comparison the local `YAccountName` becomes `final` so the anonymous callback can read it.

I thought about storing the last checked name in a field and comparing it with the account in `doRegister` instead. That would also need a decision on what to do with an unchecked name: start a check, or block. That is more behaviour than is asked for. The watcher together with the response guard keeps the existing flow, where the name is checked on blur and binding is blocked only by a known-existing name. It just makes "known" mean known for the current text. I also chose not to start a check on every keystroke. That would flood the verification endpoint, and the existing comment states on purpose that checking happens on losing focus and not while typing.

Edge cases. The comparison uses the untrimmed text, matching what is sent to the server, so adding a trailing space counts as an edit and drops the old answer. That is the conservative outcome. An empty name is still sent and compared the same way. The watcher fires only on real text changes, and nothing in the dialog sets the field's text in code, so only the user clears the flag. An error response still only logs and leaves the flag as it was, so after an edit the flag stays false.

The comment on `isUserNameExists` does not say that it stops being true once the name is edited, so I rewrite it to describe the flag as the answer for the name currently in the field. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Callers construct the dialog with a context and a listener, and that constructor does not change.

With the change, the "alice" → "alice2" case gives this: the edit clears the flag, `doRegister` passes the name check and calls `presenter.bind("alice2", ...)`. Any duplicate is then left for the server's bind response, reported through `bindSuccess` with a non-200 code or through `bindFailed`. In the "bob"/"bobby" race, the late exists = 1 answer is ignored, no toast appears, and the flag stays false. When the field still holds "bob", the answer is applied exactly as today.

A test should pin down three things. An exists = 1 response followed by an edit leaves binding unblocked. A response whose name no longer matches the field changes neither the flag nor the toasts. A response matching the field still sets true for exists = 1 and false for any other value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,9 @@
     private Button btuLoginYAccount;
     private ScoreTopBarLayout ivBack;
     /**
-     * Holds the last server answer. It stays false until a check succeeds, and a check that errors
-     * leaves the previous value.
+     * Holds the last server answer for the name currently in the field. It stays false until a
+     * check succeeds, a check that errors leaves the previous value, and any edit of the name
+     * clears it until the next check for that name answers.
      */
     private boolean isUserNameExists = false;
     private CheckBox cb_agree_agreement;
@@ -103,6 +106,21 @@
                 }
             }
         });
+        // Any edit makes the last answer refer to a different name, so it is dropped.
+        etYAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isUserNameExists = false;
+            }
+        });
 
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +156,7 @@
             return;
         }
         // An empty name is still sent to the server for checking.
-        String YAccountName = String.valueOf(etYAccountNumber.getText());
+        final String YAccountName = String.valueOf(etYAccountNumber.getText());
 
         Api.getVisitorUserNameVerification(YAccountName, new JsonCallback<AccountBindBean>() {
             @Override
@@ -149,6 +167,10 @@
             @Override
             public void onResponse(AccountBindBean response) {
                 LOG.i("gxl", "onResponse: Verification userName is exists " + response.toString());
+                // An answer for a name that has since been edited no longer applies.
+                if (!YAccountName.equals(String.valueOf(etYAccountNumber.getText()))) {
+                    return;
+                }
                 // Only an exists value of exactly 1 marks the name as taken; any other value
                 // clears the flag.
                 if (response.getExists() == 1) {
